A CancelOrderEvent that arrives while an order request is still pending starts another full request at once. A burst of such events can put several identical page-1 loads in flight, each redrawing the list. It can also make an in-flight load-more response wipe the list and show only its own page. Events that arrive during a pending request should cost one reload, run after that request ends.

Right now refreshOrder sets isRequest, curPage = 1 and isRefresh = true, then calls getAllOrderRequest without looking at isRequest first. onfresh and loadMore both turn work away while a request is pending, but the event handler does not. Cancelling orders can publish several events in a row, and each one sends another request. Each of those responses clears orderList, refills it, calls orderAdapter.setData and resets the load-more state, so the list is rebuilt once per event instead of once. There is also a correctness cost. The shared isRefresh and curPage fields are overwritten while an older request is still in flight, so a load-more response that comes back after an event is treated as a refresh. It clears the list and leaves only that later page on screen.

Take two events that arrive while page 3 of a load-more is pending. Today three requests are in flight. The page 3 response arrives with isRefresh already true, so it clears the list and shows page 3 alone, and then each of the two page-1 responses clears and refills the list again. With the change, the first event only marks a reload as pending and the second finds it already marked. The page 3 response appends as a normal load-more should, and exactly one page-1 reload follows.

I want to coalesce the events, not drop them. An order was cancelled after the pending request may have been answered, so skipping the reload the way onfresh skips a swipe would leave stale data on screen. A boolean is enough, because any number of events collapse into one reload from page 1. The pending reload starts in the place where isRequest would otherwise be cleared. I am adding a small helper for that, and requestFinished calls it in place of the plain reset. When a reload is pending, the helper keeps isRequest set, so no swipe or load-more slips in between. It sets curPage to 1 and isRefresh to true, and it issues the request.

The loadMore Runnable has a second exit. When curPage >= allPage, it clears isRequest itself without sending a request. An event that lands between the post and the run would be marked and then lost, so that exit has to go through the same helper. It must not call requestFinished, because the extra loadMoreComplete(true) there would come right after setNoMoreData. The comments on refreshOrder and requestFinished describe the old behaviour, and I am updating both.

Other cases behave sensibly. If the pending request fails, the onError and onFail paths still undo the load-more increment before requestFinished runs, and the deferred reload then starts from page 1. The first load in initData never sets isRequest, so an event during that load still fires at once, as it does today. A test should post two CancelOrderEvents during a pending load-more and check three things: one extra request goes out, the load-more page is appended rather than replacing the list, and isRequest ends false. Another test should post an event while the no-more-data Runnable is queued and check that the reload still runs.

@@ -81,6 +81,11 @@
      * further page.
      */
     private boolean isRequest;
+    /**
+     * Set when a CancelOrderEvent arrives while a request is pending. The reload from page 1 runs
+     * once that request ends, however many events arrived in the meantime.
+     */
+    private boolean isRefreshPending;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     @Override
@@ -120,11 +125,15 @@
     }
 
     /**
-     * Any CancelOrderEvent reloads from page 1. It skips the isRequest check that onfresh makes,
-     * so it can start while another request is still pending.
+     * Any CancelOrderEvent reloads from page 1. While a request is pending the reload is only
+     * marked, and it runs once when that request ends instead of overlapping it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(CancelOrderEvent cancelOrderEvent) {
+        if (isRequest) {
+            isRefreshPending = true;
+            return;
+        }
         isRequest = true;
         curPage = 1;
         isRefresh = true;
@@ -162,7 +171,7 @@
                     if (curPage >= allPage) {
                         mSwipeRefreshHelper.loadMoreComplete(true);
                         mSwipeRefreshHelper.setNoMoreData();
-                        isRequest = false;
+                        releaseRequest();
                         return;
                     }
 
@@ -233,13 +242,28 @@
     }
 
     /**
-     * Shared exit for every outcome. It ends both spinners and clears isRequest so the next swipe
-     * or load-more can run.
+     * Shared exit for every outcome. It ends both spinners and then releases the request, which
+     * either lets the next swipe or load-more run or starts a deferred reload.
      */
     private void requestFinished() {
         mSwipeRefreshHelper.refreshComplete();
         mSwipeRefreshHelper.loadMoreComplete(true);
+        releaseRequest();
+
+    }
+
+    /**
+     * Clears isRequest, or, when a CancelOrderEvent arrived during the request, keeps it set and
+     * starts the deferred reload from page 1 in its place.
+     */
+    private void releaseRequest() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            curPage = 1;
+            isRefresh = true;
+            getAllOrderRequest();
+            return;
+        }
         isRequest = false;
-
     }
 }
